The downloader tests check every error path inside one method, one after another. If the first check fails, the format error and the network error are never reached. The single upload test also covers only the happy path. Nothing shows that an upload refused by the server, or sent to a server that is gone, reaches the listener with the right status and code. Each error path should fail on its own, and uploads should get the same error coverage as plain requests. No existing check may be dropped or loosened.

Today the class has two tests. errorsReachTheListener runs three scenarios back to back on a single server. The first is a request without basic auth, expected to end as "error:401:" plus ERROR_HTTP. The second registers a user and then fetches that user's welcome page by full URL, expected as "error:200:" plus ERROR_FORMAT. The third stops the server and expects "error:0:" plus ERROR_NETWORK. uploadSendsTheFileAsMultipart registers a user, writes eight bytes to a temp file, uploads it and checks "ok:200", ret "0" and the stored bytes.

The first weakness is structural. JUnit stops a test at its first failed assertion. Suppose the 401 check fails because the server starts accepting anonymous registration. The method stops there, and the format and network checks never run. The report then shows one failure where there may be three regressions, or hides that the other two still pass. The three scenarios also share state for no reason. The second depends on the first having left server untouched, and the third captures server.url() before stopping and rebuilds BASE_URL by hand afterwards. That rebuild only exists so the method can keep going after the server is down.

The second weakness is a gap. upload is a separate entry point on the downloader, probably with its own multipart request path, and none of its error handling is exercised. A regression could swallow an HTTP error or a connection failure on the upload path while request stays correct, and the suite would not notice. The only upload assertion is the happy one.

My plan is to split the error test into one test per path and add matching error tests for upload. To keep that readable, I want the small setup steps the tests repeat to live in helpers. Each test should then read as what it sends and what it expects.

The first helper is an upload counterpart to call(). It clears outcome, calls d.upload with the caller's params and an empty third argument, waits through await() and returns outcome. This is exactly the sequence uploadSendsTheFileAsMultipart spells out inline today, so folding it into a helper changes no behaviour. The second helper, register, sends the registration request through call(), asserts "ok:200" and returns result.get("userId"). Three of the new tests need a registered user, and asserting inside the helper means a broken registration fails loudly at that point. Without it, the test would pass a null userId along. The third helper writes given bytes to a fresh temp file and builds the user_id and image_file params with the "file://" prefix, as the current upload test does.

The eight arbitrary bytes become a static constant, so the happy-path upload and the error uploads send the same payload. The comment that explains them moves with them. The happy-path test keeps every check it has: "ok:200", ret "0", and the assertArrayEquals against server.image(userId). Only the setup goes through the helpers.

The three request error tests keep their exact expected strings and their inline comments. The unauthenticated one is unchanged apart from standing alone. The format one registers through register and builds the welcome URL from the returned userId instead of reading result directly. The network one builds headers(true) while the server still runs and then stops it. headers already reads server.url() when the map is built, so the URL in that map is the old address, and the separate capture of base is no longer needed. After that, nothing listens at that address, and the expected outcome stays "error:0:" plus ERROR_NETWORK. tearDown calls server.stop() again afterwards, as it already does after the current combined test, so stopping twice is an existing and accepted pattern.

For uploads I add two tests. The first registers a user with an authenticated downloader, then uploads for that user through a downloader built from headers(false). I expect "error:401:" plus ERROR_HTTP. The stand-in server refuses the unauthenticated registration under the same /rest/wapi/ base, so it probably applies the same check to the image endpoint. This still has to be confirmed against the server when the test first runs. The second registers a user, prepares the params, stops the server and uploads with the same downloader. I expect "error:0:" plus ERROR_NETWORK, matching what request reports when nothing listens.

Here is a concrete case for the refused upload. Under the present tests, an upload sent without auth is simply never tried, so a downloader that reported that 401 as "ok:401", or never called the listener, would pass everything. In the second case outcome would stay null after the thousand polling rounds. Under the new test the expected string is "error:401:" + ERROR_HTTP. A null outcome or "ok:401" fails the assertEquals with both values printed.

For the split, take a server that begins accepting anonymous registration. Today errorsReachTheListener fails with expected "error:401:…" but got "ok:200", and the format and network checks are silent. With separate tests, requestWithoutAuthIsRefused fails on the same strings, while the format and network tests still run and report their own results.

Some edge cases need care. In the network tests the params, and for upload the temp file, must be ready before the server stops, because registration needs a live server. That is why register and the param building come first in the upload network test. await() still does not fail on timeout. It leaves outcome null, and the equality check catches that, as its comment says. I keep that contract, and the new upload helper relies on it too. The temp files are left behind as they are today, so file handling stays as it is.

I considered keeping errorsReachTheListener and adding the upload checks to the end of it. That would make the first problem worse: one more scenario hidden behind the first failure, and more shared state to reason about. I also considered checking after the refused upload that the server stored nothing for the user. But the code never shows what server.image returns for a user without an image, so I leave that out and avoid guessing at the stand-in's behaviour.

The class comment at the top says that one test reaches each error path in turn, which stops being true, so I rewrite that sentence. It will say that every error path has its own test for requests and uploads alike, and that the upload tests register a user first. The listener, the headers helper, await and call keep their current behaviour, so nothing the remaining tests lean on moves.

@@ -2,8 +2,9 @@
  * Tests AWapiRequestDownloader against a StandInServer. The downloader takes a header map with
  * BASE_URL and optional basic-auth user and password. Every call goes through call(), which clears
  * outcome, sends app_id "A", and polls until the listener writes an outcome. The listener encodes
- * each reply as "ok:status" or "error:status:code", so the tests can compare one string. One test
- * reaches each error path in turn; the other registers a user and uploads a file for that user.
+ * each reply as "ok:status" or "error:status:code", so the tests can compare one string. Every
+ * error path has a test of its own, for plain requests and for uploads alike, so one failure does
+ * not hide the others. The upload tests register a user first and send a file for that user.
  */
 package jp.co.ixvomex.awapi;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AWapiRequestDownloaderTest {
 	private StandInServer server;
+
+	/** Arbitrary bytes for uploads, compared with what the server stored for the user. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0, '\r', '\n', 1 };
 
 	/** The last outcome: "ok:status" with the result, or "error:status:code". */
 	private String outcome;
@@ -91,26 +95,60 @@
 		return outcome;
 	}
 
+	private String upload(AWapiRequestDownloader d, String path, HashMap<String, String> params)
+			throws InterruptedException {
+		// Same clearing and polling as call(), for multipart uploads with caller-built params.
+		outcome = null;
+		d.upload(path, params, "", listener);
+		await();
+		return outcome;
+	}
+
+	/** Registers a new user through d and returns the userId from the reply. */
+	private String register(AWapiRequestDownloader d) throws InterruptedException {
+		assertEquals("ok:200", call(d, "ranking/@regist_user/"));
+		return result.get("userId");
+	}
+
+	/** Writes bytes to a fresh temp file and returns upload params for userId and that file. */
+	private HashMap<String, String> imageParams(String userId, byte[] bytes) throws Exception {
+		File f = File.createTempFile("upimage", ".png");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(bytes);
+		out.close();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", userId);
+		params.put("image_file", "file://" + f.getPath());
+		return params;
+	}
+
 	@Test
-	public void errorsReachTheListener() throws Exception {
+	public void requestWithoutAuthIsRefused() throws Exception {
 		// refused by the server: no basic auth
 		assertEquals("error:401:" + AWapiOnRequestResultListener.ERROR_HTTP,
 				call(new AWapiRequestDownloader(headers(false)), "ranking/@regist_user/"));
+	}
+
+	@Test
+	public void nonJsonReplyIsFormatError() throws Exception {
 		// a reply that is not JSON: the new user's welcome page
 		AWapiRequestDownloader d = new AWapiRequestDownloader(headers(true));
-		// Registration with auth succeeds and leaves the new userId in result for the next call.
-		assertEquals("ok:200", call(d, "ranking/@regist_user/"));
+		// Registration with auth succeeds and gives the userId for the welcome page.
+		String userId = register(d);
 		// A full URL is passed where a path usually goes. The welcome page answers 200 but is not
 		// JSON, so the listener gets ERROR_FORMAT.
 		assertEquals("error:200:" + AWapiOnRequestResultListener.ERROR_FORMAT,
-				call(d, server.url() + "/ranking/en/" + result.get("userId") + "/welcome/"));
+				call(d, server.url() + "/ranking/en/" + userId + "/welcome/"));
+	}
+
+	@Test
+	public void requestToStoppedServerIsNetworkError() throws Exception {
+		// The headers keep the address the server had before it stopped.
 		HashMap<String, String> h = headers(true);
-		String base = server.url();
 		// Once the server stops, nothing answers at the old address. No HTTP status exists, so the
 		// error reports status 0 with ERROR_NETWORK.
 		server.stop();
 		// nobody listening
-		h.put("BASE_URL", base + "/rest/wapi/");
 		assertEquals("error:0:" + AWapiOnRequestResultListener.ERROR_NETWORK,
 				call(new AWapiRequestDownloader(h), "ranking/@regist_user/"));
 	}
@@ -118,24 +156,31 @@
 	@Test
 	public void uploadSendsTheFileAsMultipart() throws Exception {
 		AWapiRequestDownloader d = new AWapiRequestDownloader(headers(true));
-		assertEquals("ok:200", call(d, "ranking/@regist_user/"));
-		String userId = result.get("userId");
-		File f = File.createTempFile("upimage", ".png");
-		// Arbitrary bytes, compared below with what the server stored for the user.
-		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0, '\r', '\n', 1 };
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(png);
-		out.close();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
-		params.put("image_file", "file://" + f.getPath());
-		outcome = null;
-		d.upload("ranking/@regist_image/", params, "", listener);
-		await();
-		assertEquals("ok:200", outcome);
+		String userId = register(d);
+		assertEquals("ok:200", upload(d, "ranking/@regist_image/", imageParams(userId, PNG)));
 		// Besides status 200, the reply's ret field must be "0" and the server must hold exactly
 		// the written bytes.
 		assertEquals("0", result.get("ret"));
-		assertArrayEquals(png, server.image(userId));
+		assertArrayEquals(PNG, server.image(userId));
+	}
+
+	@Test
+	public void uploadWithoutAuthIsRefused() throws Exception {
+		// The user is registered with auth; only the upload goes without it.
+		String userId = register(new AWapiRequestDownloader(headers(true)));
+		assertEquals("error:401:" + AWapiOnRequestResultListener.ERROR_HTTP,
+				upload(new AWapiRequestDownloader(headers(false)), "ranking/@regist_image/",
+						imageParams(userId, PNG)));
+	}
+
+	@Test
+	public void uploadToStoppedServerIsNetworkError() throws Exception {
+		AWapiRequestDownloader d = new AWapiRequestDownloader(headers(true));
+		// Registration and the file must be ready while the server still answers.
+		HashMap<String, String> params = imageParams(register(d), PNG);
+		server.stop();
+		// nobody listening: no HTTP status, so status 0 with ERROR_NETWORK as for requests
+		assertEquals("error:0:" + AWapiOnRequestResultListener.ERROR_NETWORK,
+				upload(d, "ranking/@regist_image/", params));
 	}
 }
